When the cloud login step opens without a connection, the "register with the cloud" option is switched off and locked. It stays locked for as long as that screen is shown, even after the connection comes back. The only way out is to leave the step and come back.

The opposite case is not covered either. If the connection drops after the step has opened, the option stays on, and Next starts a cloud login that cannot succeed.

The register option should follow connectivity whenever the user returns to the screen or presses Next. When it unlocks again, it should get back the choice it had before.

Today the connectivity rule for the register option sits at the end of setPreloadValues, and it runs once per view. If UiUtils.isInternetOn(context) returns false there, the checkbox is unchecked and disabled. viewModel.isRegisterCmtCloud is also set to false by hand, because the checkbox listener is not attached yet. Nothing ever evaluates that rule again. onResume only hides the progress panels, and onNextClicked reads the checkbox exactly as it stands. So the lock is a snapshot of the network state from when the view was inflated.

That leaves two gaps, and they mirror each other. First, suppose the screen opens offline and the user turns on wifi, for example from the system settings, and then returns to the app. The fragment resumes, but the checkbox is still unchecked and disabled. Pressing Next copies false into the view model, and the wizard goes straight to the network token step. The user cannot register even though the connection is now fine. Second, suppose the screen opens online with the box checked and the connection drops before Next. onNextClicked sees the box checked, shows both progress bars and calls viewModel.onNextClickedCloudV2Login, so a login starts that has no network to run on.

I want one place that decides whether the option is locked, and I want it called at the three moments that matter. The first is when the view is filled, which keeps today's behaviour. The second is every resume, which is how a user returning from the settings comes back. The third is the Next press, just before the route is chosen. I considered watching connectivity live through a network callback on the system connectivity service. That would need new imports, registration and unregistration tied to the view lifecycle, and care about which API level offers which registration call. The file already relies on UiUtils.isInternetOn for this decision, and resume plus Next covers every point where the user can act on the option. So I reuse that check instead of building a listener.

The new method needs to know whether it was the one that locked the checkbox. Without that it cannot tell "disabled because offline" from any other state, and it would put back a choice on every call. I keep a boolean for the lock and a second boolean for the checkbox state at the moment of locking. When the method finds the device offline and the option not yet locked, it stores the current checked state. It then sets the lock flag, unchecks and disables the checkbox, and sets viewModel.isRegisterCmtCloud to false. The step that sets the flag by hand is still needed, because the call from setPreloadValues runs before setButtons attaches the listener. When the method finds the device online and the option locked, it clears the flag, enables the checkbox, puts the stored choice back, and writes the same value into the view model. In every other combination it does nothing, so calling it from onResume right after onCreateView changes nothing when the state has not moved.

Restoring the earlier choice, instead of always leaving the box unchecked, matters for the user who had chosen to register. After a short outage that user should not have to notice that their choice was silently reset. What gets restored is whatever the checkbox held when the lock was applied. On a view that opens offline that is the value the checkbox has at inflation, before the lock. Unlocking re-enables the checkbox unconditionally. That is probably its normal state, since the only place that disables it is the connectivity rule itself.

The two flags live on the fragment, not on the binding. When the wizard moves forward, the view is destroyed, but the fragment instance probably stays on the back stack. On the way back, onCreateView runs with a fresh checkbox, and onAttach does not run again. If the lock flag were still true from the old view, the preload call would skip the locking branch and leave a new, enabled checkbox offline. So onDestroyView clears the lock flag next to where it cancels the timer, before binding is nulled. The stored choice needs no reset, because it is always written at the moment a new lock is taken.

In onNextClicked the check goes after viewModel.setRadioConfig and before getCloudCredentialsFromFragment. That order matters. getCloudCredentialsFromFragment copies the checkbox state into the view model, and getIsRegisterCmtCloud then reads the checkbox to choose the route. If the connection dropped in the meantime, the box is already unchecked when those two run. The flow then goes to the token step, which is exactly the behaviour the existing comment in setPreloadValues promises for the offline case. I update the javadoc of onNextClicked so that it still describes the real order.

The call from onResume goes after hideProgressbar, which keeps that method's reset of the panels as it is. By the time onResume runs, setButtons has attached the checkbox listener. So a setChecked that changes the state in either branch also reaches onRegisterCmtChanged, which writes the same value the method writes by hand. That duplication is harmless and keeps the method correct no matter when it is called. The comment above setButtons, which says that restoring values during preload fires none of the handlers, stays true, because the preload call still runs before setButtons.

In setPreloadValues the inline block becomes a single call. The comment above it keeps its first two lines and notes that resume and Next repeat the check. The old comment about the listener not being attached yet moves into the new method, into the branch where it applies.

Here is one worked case. The screen opens offline. Today the checkbox ends up unchecked and disabled, and viewModel.isRegisterCmtCloud is false. The connection returns and the fragment resumes, and nothing changes. Next then takes the token route. With the new lines, the preload locks the checkbox and remembers the state it had just before. On resume isInternetOn is true and the lock flag is set, so the checkbox is enabled and gets its previous state back. If that state was checked, viewModel.isRegisterCmtCloud becomes true, and Next starts the cloud login with both progress bars.

Here is a second case. The screen opens online, and the user checks the register box and fills in the credentials. Then the connection drops and the user presses Next. Today getIsRegisterCmtCloud returns true, and viewModel.onNextClickedCloudV2Login is called without a network. With the new lines, the check inside onNextClicked finds the device offline. It stores true as the earlier choice, then unchecks and disables the box, so getCloudCredentialsFromFragment copies false. The wizard then moves to R.id.action_cloudV2LoginFragment_to_cloudV2NetworkTokenFragment. If the user later comes back to this step online, the recreated view starts unlocked, because onDestroyView cleared the flag.

Nothing about the Next button rule, the stored preferences or the credential fields changes. The method touches only the register checkbox and viewModel.isRegisterCmtCloud. Existing tests that check the register box while online behave as before. On a preload or resume where the device is online and the option is not locked, the method does nothing. At Next the same online, unlocked case leaves the state as it is, so Next behaves as it does today.

A test should pin down four things. First, after the view is created offline and the fragment is resumed with connectivity reported on, the register checkbox is enabled and holds its state from before the lock. Second, with connectivity off at Next and the box checked, the listener receives the token-step action, not a login, and the view model flag is false. Third, a second resume with no change in connectivity leaves both the checkbox and the view model flag alone. Fourth, after the view is destroyed and recreated offline, the checkbox is disabled again, which shows that the lock flag does not leak across views.

@@ -55,6 +55,15 @@
      */
     public ConfigState viewModel;
     public SetupWizardListener listener;
+    /**
+     * True while the register option is forced off because there is no connectivity; it belongs
+     * to the current view and is cleared in onDestroyView.
+     */
+    private boolean isRegisterLockedOffline = false;
+    /**
+     * The register checkbox state at the moment it was locked, put back when connectivity returns.
+     */
+    private boolean registerChoiceBeforeOffline = false;
     @Inject
     public SharedPreferences prefs;
     @Inject
@@ -137,16 +146,9 @@
         viewModel.setEnableNextButton(isEnableButton);
 
         // Without connectivity the register option is forced off and locked, so onNextClicked
-        // takes the path that goes straight to the token step.
-        if(!UiUtils.isInternetOn(context))
-        {
-            binding.checkboxRegisterCmtCloud.setChecked(false);
-            binding.checkboxRegisterCmtCloud.setEnabled(false);
-
-            // setButtons has not attached the checkbox listener yet, so setChecked(false) does not
-            // reach onRegisterCmtChanged, and the view model flag must be set here by hand.
-            viewModel.isRegisterCmtCloud= false;
-        }
+        // takes the path that goes straight to the token step. onResume and onNextClicked repeat
+        // this check, so the option unlocks again once the connection is back.
+        updateRegisterOptionForConnectivity();
     }
 
     private void setTitle()
@@ -251,12 +253,15 @@
     }
 
     /**
-     * setRadioConfig runs first, then the field values are copied into the view model, and only
-     * then is the route chosen from the register checkbox.
+     * setRadioConfig runs first, then connectivity is checked again so that an offline device
+     * leaves the register checkbox unchecked, then the field values are copied into the view
+     * model, and only then is the route chosen from the register checkbox.
      */
     private void onNextClicked(View view)
     {
         viewModel.setRadioConfig();
+        // A connection lost since the view was filled must not start a cloud login.
+        updateRegisterOptionForConnectivity();
         getCloudCredentialsFromFragment();
         // When registering, this method shows both the local and the activity progress bars,
         // starts the login in the view model and does not navigate itself; otherwise it moves
@@ -276,6 +281,36 @@
     private void onRegisterCmtChanged(CompoundButton button,boolean check)
     {
         viewModel.isRegisterCmtCloud = check;
+    }
+
+    /**
+     * Locks the register option while there is no connectivity and unlocks it once the
+     * connection is back, putting back the choice it held before it was locked. Runs from
+     * setPreloadValues, onResume and onNextClicked; a call that finds the state unchanged does
+     * nothing.
+     */
+    private void updateRegisterOptionForConnectivity()
+    {
+        boolean isOnline = UiUtils.isInternetOn(context);
+        if(!isOnline && !isRegisterLockedOffline)
+        {
+            registerChoiceBeforeOffline = binding.checkboxRegisterCmtCloud.isChecked();
+            isRegisterLockedOffline = true;
+            binding.checkboxRegisterCmtCloud.setChecked(false);
+            binding.checkboxRegisterCmtCloud.setEnabled(false);
+
+            // When called from setPreloadValues the checkbox listener is not attached yet, so
+            // setChecked(false) does not reach onRegisterCmtChanged, and the view model flag must
+            // be set here by hand.
+            viewModel.isRegisterCmtCloud = false;
+        }
+        else if(isOnline && isRegisterLockedOffline)
+        {
+            isRegisterLockedOffline = false;
+            binding.checkboxRegisterCmtCloud.setEnabled(true);
+            binding.checkboxRegisterCmtCloud.setChecked(registerChoiceBeforeOffline);
+            viewModel.isRegisterCmtCloud = registerChoiceBeforeOffline;
+        }
     }
 
     //Getters&Setters
@@ -367,6 +402,9 @@
         // The timer is reached through the binding, so it must be cancelled before binding is
         // nulled.
         binding.progressTimer.cancel();
+        // The lock describes the checkbox of this view only; a recreated view starts unlocked so
+        // setPreloadValues can lock it again if still offline.
+        isRegisterLockedOffline = false;
         binding= null;
         super.onDestroyView();
     }
@@ -380,6 +418,9 @@
         // Each resume resets to the form, hiding any progress panel left over from an earlier
         // login attempt.
         hideProgressbar();
+        // Connectivity may have changed while the app was in the background, for example after
+        // turning on wifi, so the register option is locked or unlocked to match.
+        updateRegisterOptionForConnectivity();
     }
 
     @Override
